The restore test is harder to read than the rules it checks. The backup file's location is spelled out twice, every contact in the sample backup takes three long prefixed lines, and each outcome is compared with a bare 1 or 3 that the reader has to decode. Please tidy this so that each scenario shows only what is particular to it, and a further contact or scenario is cheap to write. The sample backup must keep exactly the same content, and every present check must stay as strict as it is now.

The test walks through four scenarios: an empty backup, a merging restore, a restore without a file and a cancelled backup. The rules are clear from the comments, but the statements under them mostly deal with mechanics. The path Setting/SOS/sos_setting_backup.xml is written once for the local backupFile and again inside the last assertion. The BR_RESULT lookup is written four times. The sample backup spells the same three key prefixes for each of its three contacts.

The sample backup is the worst part. What matters there is that one contact has added time 5000, one 9000 and one 1000, because those numbers decide which contacts survive the merge. Today they sit in nine lines whose larger part is the identical text PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER, PREF_KEY_MY_EMERGENCY_CONTACT_NAME and EMERGENCY_CONTACT_ADDED_TIME. A typing slip in one prefix is easy to miss, and it would turn a contact into something the restore probably skips, which looks like a merge fault.

I want one small helper, contactLines, that takes number, name and added time and yields those three lines. The argument order matches the existing contact call, as in the saved contact with added time 7000 just above the sample, so the contacts on the phone and the contacts in the file can be compared at a glance. The surrounding markers, the unknown setting and the line without a value stay as literal strings in the test, because they are what this scenario is about.

The helper returns one string already joined with the line break, not an array or a list. That lets a contact stand beside plain literals in a varargs call with no flattening step. Joining is associative here: pieces joined with "\r\n" and then joined again with "\r\n" give the same text as joining all fifteen lines at once. No break is doubled, and none appears after the last line, just as today. Both joins need the same separator, so it becomes the constant LINE_END.

Take the first contact as an example. Under the present lines the file holds PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:13900000001, the name line, and EMERGENCY_CONTACT_ADDED_TIME:5000, each followed by a carriage return and a line feed. With contactLines and the value 5000, the int widens to long and is appended as the digits 5000, without grouping or a suffix. The three lines come out the same, and the outer join supplies the break before the next contact. The bytes on disk are therefore identical, still in UTF-8.

For the path, a backupFile helper takes the root folder and is the only place where the location is known. Writing and reading both go through it, by way of writeBackup and readBackup. The present read takes any File, yet both of its uses read the backup file under some root, so giving it the root fits what it is used for. In the cancelled scenario, the root is the cancelled folder, and the path resolves to the same file as before.

The results need names more than they need a helper, but both are cheap. The comment on the last scenario says that a cancelled backup reports the cancel, and the value expected there is 3; the other three scenarios expect 1. I name these SUCCEEDED and CANCELLED inside the test. There may be constants for them in the library that declares ProgressHelper, but I have not checked that, so I do not lean on it. The numbers stay literal in one place, which also means the test still pins the actual values.

assertResult takes the expected value first and the Bundle second, like assertEquals, and reads BR_RESULT itself. For a cancelled run whose bundle holds 1, the present assertion fails with expected 3 and actual 1, and the new one fails with the same two values. The stack trace gains one frame, and the calling line is still in it. I considered a helper that accepts only success, but the cancelled scenario would then keep its own raw lookup, so the general form is the better fit.

Splitting the method into four tests is the other obvious way to make it readable. I decide against it here. The scenario without a backup file asserts that three contacts are still saved, and those three are the ones the merge leaves behind, so it relies on running after it. Separating them means setting that state up again, and it probably also raises the question of what the contact repository keeps between tests. That is a change in what is tested, not a tidying.

Some locals lose their purpose. The bundles called empty and merged exist only for their single result check, so the engine call can go straight into assertResult. The bundle called missing stays, because its COMPLETED_COUNT is checked as well. That check keeps its literal 1, since it is a count and not a result code; using SUCCEEDED there would be wrong even though the number agrees. A local root replaces the old backupFile local and serves both engine calls and the file access.

Order needs a little care. The sample must be written after the first backup, because Files.write does not create parent folders and the backup probably makes them. writeBackup keeps that dependency as it is: it writes to the existing location and creates no directory. If the first backup ever stopped producing its file, readBackup would still fail on the missing file before the sample is written.

No new test case is needed, since the test is its own subject. What it has to go on pinning is all still there: the two blocks absent from the empty backup, the exact list of three merged contacts, the completed count and the three contacts after a restore without a file, and the result 3 with an empty file after a cancel. All helpers are private and static, and the test method keeps its name, so nothing outside the class is affected. No import changes either, as Files, StandardCharsets, Bundle and ProgressHelper all remain in use.

@@ -33,6 +33,12 @@
 /** Rules of the backup file and of the restore: empty backups, merging contacts, missing files, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRestorePluginTest {
+    /** The values of BR_RESULT that the scenarios expect. */
+    private static final int SUCCEEDED = 1;
+    private static final int CANCELLED = 3;
+
+    private static final String LINE_END = "\r\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,19 +62,38 @@
         return contact;
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    /** The lines that describe one contact in the backup file. */
+    private static String contactLines(String number, String name, long addedTime) {
+        return String.join(LINE_END,
+                "PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:" + number,
+                "PREF_KEY_MY_EMERGENCY_CONTACT_NAME:" + name,
+                "EMERGENCY_CONTACT_ADDED_TIME:" + addedTime);
+    }
+
+    private static void assertResult(int expected, Bundle result) {
+        assertEquals(expected, result.getInt(ProgressHelper.BR_RESULT));
+    }
+
+    private static File backupFile(File root) {
+        return new File(root, "Setting/SOS/sos_setting_backup.xml");
+    }
+
+    private static void writeBackup(File root, String... lines) throws Exception {
+        Files.write(backupFile(root).toPath(), String.join(LINE_END, lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readBackup(File root) throws Exception {
+        return new String(Files.readAllBytes(backupFile(root).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void restoreMergesContactsAndSkipsWhatItCannotUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File backupFile = new File(folder.getRoot(), "Setting/SOS/sos_setting_backup.xml");
+        File root = folder.getRoot();
 
         // A phone without contacts or a card backs up without those blocks.
-        Bundle empty = new HostBackupEngine(folder.getRoot()).backup();
-        assertEquals(1, empty.getInt(ProgressHelper.BR_RESULT));
-        String emptyBackup = read(backupFile);
+        assertResult(SUCCEEDED, new HostBackupEngine(root).backup());
+        String emptyBackup = readBackup(root);
         assertFalse(emptyBackup, emptyBackup.contains("MY_EMERGENCY_CONTACT_LIST"));
         assertFalse(emptyBackup, emptyBackup.contains("AID_INFORMATION_DATA"));
 
@@ -77,29 +102,22 @@
         MyContactPrefs prefs = new MyContactPrefs(app);
         prefs.saveSystemContact(contact("13900000002", "Bob (old)", 3000));
         prefs.saveSystemContact(contact("13900000004", "Dan", 7000));
-        Files.write(backupFile.toPath(), String.join("\r\n",
+        writeBackup(root,
                 "BEGIN:SOS_SETTING_DATA",
                 "BEGIN:MY_EMERGENCY_CONTACT_LIST",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:13900000001",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NAME:Ann",
-                "EMERGENCY_CONTACT_ADDED_TIME:5000",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:13900000002",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NAME:Bob",
-                "EMERGENCY_CONTACT_ADDED_TIME:9000",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NUMBER:13900000003",
-                "PREF_KEY_MY_EMERGENCY_CONTACT_NAME:Cat",
-                "EMERGENCY_CONTACT_ADDED_TIME:1000",
+                contactLines("13900000001", "Ann", 5000),
+                contactLines("13900000002", "Bob", 9000),
+                contactLines("13900000003", "Cat", 1000),
                 "END:MY_EMERGENCY_CONTACT_LIST",
                 "SOME_FUTURE_SETTING:1",
                 "a line without a value",
-                "END:SOS_SETTING_DATA").getBytes(StandardCharsets.UTF_8));
-        Bundle merged = new HostBackupEngine(folder.getRoot()).restore();
-        assertEquals(1, merged.getInt(ProgressHelper.BR_RESULT));
+                "END:SOS_SETTING_DATA");
+        assertResult(SUCCEEDED, new HostBackupEngine(root).restore());
         assertEquals(List.of("13900000001 Ann 5000", "13900000002 Bob 9000", "13900000004 Dan 7000"), savedContacts());
 
         // A restore without a backup file changes nothing.
         Bundle missing = new HostBackupEngine(folder.newFolder("empty")).restore();
-        assertEquals(1, missing.getInt(ProgressHelper.BR_RESULT));
+        assertResult(SUCCEEDED, missing);
         assertEquals(1, missing.getInt(ProgressHelper.COMPLETED_COUNT));
         assertEquals(3, savedContacts().size());
 
@@ -111,7 +129,7 @@
         plugin.onPrepare(new Bundle());
         plugin.onCancel(new Bundle());
         plugin.onBackup(new Bundle());
-        assertEquals(3, plugin.onDestroy(new Bundle()).getInt(ProgressHelper.BR_RESULT));
-        assertEquals("", read(new File(cancelled, "Setting/SOS/sos_setting_backup.xml")));
+        assertResult(CANCELLED, plugin.onDestroy(new Bundle()));
+        assertEquals("", readBackup(cancelled));
     }
 }
